The sign-in tests check that signing out from the About screen clears the session, but nothing checks what the user sees afterwards. After signing out, the settings header should again lead to the QQ sign-in screen, just as it does before the first sign-in. Also, a queued QQ reply should serve only one login, so a second login without a new reply should fail again. Please add a test for this round trip, and avoid writing out the sign-in steps a second time when that test needs them.

The existing tests cover three things. `headerOpensQqSignInWhichSignsTheUserIn` goes from the settings header into `LoginActivity`. It checks that a login with no queued reply toasts `Tencent.NOT_AVAILABLE`, that a queued reply with ret 0 signs the user in, and that once the user is signed in the header opens nothing. `notNowClosesSignIn` covers the dismiss button. `signOutRowShowsOnlyWhenSignedInAndSignsOut` signs in, checks that `ll_logout` becomes visible, clicks `tv_logout`, and checks that the session is null, that `LoginActivity` is started and that About finishes.

One path is untested: the state after sign-out as seen from the home screen. The first test shows that the header's behaviour depends on whether someone is signed in. With a user it starts nothing; without one it starts `LoginActivity`. If sign-out cleared the session but left some cached "signed in" state behind, the header would stay dead and the user would have no way to sign in again from settings. The current tests would still pass in that case, because they never visit the header after a sign-out.

The second gap is in the stub itself. The file's header comment says `Tencent.answerNextWith` queues the reply that the next QQ login receives. That implies one reply serves one login. No test pins this down. If a reply stayed queued after use, every later login in the same run would quietly succeed, and the `NOT_AVAILABLE` check in the first test would depend on test order.

The new test does the full round trip: sign in, sign out from About, open the settings page, click the header and follow into `LoginActivity`. It then clicks `tv_qq` without queuing anything and expects the `NOT_AVAILABLE` toast and a null session. For example, with the reply `{"ret":0,"openid":"OPENID","access_token":"T"}` queued once, the first login should leave a non-null user. After `tv_logout` the user should be null. The header click should yield a `LoginActivity`, and the second QQ click should toast `Tencent.NOT_AVAILABLE`, because the reply is gone. Today none of this after the sign-out is checked.

The sign-in steps are four lines: queue a `JSONObject`, start `LoginActivity`, click `tv_qq`, wait for it to finish. The sign-out test already writes them out. Copying them into the new test would duplicate them, so I'm pulling them into a small helper that takes the reply as a JSON string. I use it in the existing sign-out test in place of the inline steps and keep that test's comment about the missing `expires_in`. The helper is an instance method, not static like `settings()`. `settings()` shows that `start` and `idle` can be called statically, but `waitFor` appears only in instance methods, so calling it from an instance method is the safe choice. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception. The first test still signs in by hand, because it reaches `LoginActivity` through the header with `follow`, not through `start`. That is the path it tests, so it stays as it is.

For the second half, I use a freshly started `MainActivity` from `settings()` rather than an instance that was open during the sign-in. That checks the state the user sees when the home screen is built after sign-out. Whether an already-open home screen refreshes its header is a separate question. I don't follow the `LoginActivity` that sign-out itself starts. The existing test already checks that.

For the toast assertion, any toast shown on a successful sign-in comes earlier, and the failing click is the last thing that toasts. `ShadowToast.getTextOfLatestToast()` should therefore return `NOT_AVAILABLE`. I call `idle()` after the click, as the first test does, so the main looper runs before the asserts.

Finally, the file's top comment lists what is covered. I extend it to mention that the header offers sign-in again after sign-out and that each queued reply is used by one login only. That way the comment matches what the tests now assert.

@@ -1,8 +1,9 @@
 /*
- * Covers QQ sign-in from the settings header, the button that closes sign-in, and sign-out from
- * AboutActivity. Tencent.answerNextWith queues the reply that the next QQ login receives; without
- * one, the login toasts Tencent.NOT_AVAILABLE and nobody is signed in. UserSession.getCurrentUser
- * tells each test whether someone is signed in.
+ * Covers QQ sign-in from the settings header, the button that closes sign-in, sign-out from
+ * AboutActivity, and the header offering sign-in again once signed out. Tencent.answerNextWith
+ * queues the reply that the next QQ login receives, and only that login; without one, the login
+ * toasts Tencent.NOT_AVAILABLE and nobody is signed in. UserSession.getCurrentUser tells each test
+ * whether someone is signed in.
  */
 package com.talbelix.fafa;
 
@@ -30,6 +31,14 @@
         ((ViewPager) home.findViewById(R.id.home_view_pager)).setCurrentItem(2);
         idle();
         return home;
+    }
+
+    private void signIn(String reply) throws Exception {
+        // Queues the reply, then drives a fresh sign-in screen through QQ until it finishes itself.
+        Tencent.answerNextWith(new JSONObject(reply));
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.tv_qq).performClick();
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -71,10 +80,7 @@
         assertEquals(View.GONE, about.findViewById(R.id.ll_logout).getVisibility());
 
         // This reply has no expires_in, yet sign-in still succeeds.
-        Tencent.answerNextWith(new JSONObject("{\"ret\":0,\"openid\":\"OPENID\",\"access_token\":\"T\"}"));
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.tv_qq).performClick();
-        waitFor(login::isFinishing);
+        signIn("{\"ret\":0,\"openid\":\"OPENID\",\"access_token\":\"T\"}");
 
         about = start(AboutActivity.class);
         assertEquals(View.VISIBLE, about.findViewById(R.id.ll_logout).getVisibility());
@@ -84,4 +90,25 @@
         follow(about, LoginActivity.class);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void headerOpensSignInAgainAfterSigningOut() throws Exception {
+        signIn("{\"ret\":0,\"openid\":\"OPENID\",\"access_token\":\"T\"}");
+        assertNotNull(UserSession.getCurrentUser());
+
+        AboutActivity about = start(AboutActivity.class);
+        about.findViewById(R.id.tv_logout).performClick();
+        assertNull(UserSession.getCurrentUser());
+
+        // Signed out, the header leads to sign-in once more.
+        MainActivity home = settings();
+        home.findViewById(R.id.iv_header).performClick();
+        LoginActivity login = follow(home, LoginActivity.class);
+
+        // The earlier reply was used up by the first login, so this login fails.
+        login.findViewById(R.id.tv_qq).performClick();
+        idle();
+        assertEquals(Tencent.NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertNull(UserSession.getCurrentUser());
+    }
 }
